Some taps on a bank account row end badly. An account whose availability is false gives no response at all. A disabled account with neither an alert nor a backdrop to show can still be selected. The code that builds the click action has no way to step in for either case.

Let that code optionally supply its own handling for these two kinds of tap, for both AccountSelectDialog and ReceiptHost. It should receive the tapped account, and nothing should then be sent to the owner. Alerts and backdrops keep precedence, and existing constructions must behave exactly as they do today.

AccountClickAction turns a tap into at most one of ShowAlert, ShowBackDrop or Selected. A disabled account that has an alert or a backdrop is well served, because the user sees an explanation. The trouble lies at the end of each branch of invoke, which is reached when there was nothing to explain. There the only question asked is whether isAvailable is null or true. If it is, Selected goes out; if it is false, the function simply finishes.

That leaves two weak outcomes. The first is the unavailable account: the row accepts the tap, no result is sent, and the comment in the kind 0 branch itself calls the tap silently ignored. The second is the disabled account with neither an alert nor a backdrop. It reaches the same check, and since a null availability counts as available, it can be selected although it is disabled. Neither outcome can be influenced from outside, because the constructors take only the owner and the account.

I want to add an optional function, onBlocked, which receives the BankAccount. Both constructors accept it as a last parameter that defaults to null, and the class keeps it in a property beside owner. A function of the account suits this better than a bare callback, because a screen with several rows can pass the same function to each of them and still know which account was tapped. It can then show a message, offer another account or do anything else that fits the screen.

The alternative closest to the existing code is to send ShowAlert or ShowBackDrop with some default content. I reject it because both carry data that comes from the account, and this class has no sensible text to invent. A new result type is also possible, but then every owner would have to learn to handle it, and that reaches well beyond this class. I also considered never selecting a disabled account, whoever built the action. That would change what existing screens get, and some of them probably rely on the present rule, so the stricter treatment applies only where a handler is supplied.

In each branch the new check sits after the alert and backdrop handling and before the selection. It runs the handler when one is set and the account is either disabled or has an availability of exactly false, and then it returns. The position matters: an alert or backdrop belonging to the account says more than a generic reaction, so it has to win. The return matters as well, because without it a disabled account with a null availability would reach the handler and then be sent as Selected too.

Take an account with isEnabled false, no alert, no backdrop and isAvailable null. Today the final condition is true because available is null, so the dialog receives Selected with that account. With a handler supplied, the new condition holds because enabled is false, so the handler gets the account and the dialog receives nothing. Without a handler, the new condition fails at its first part and Selected is sent as before.

Now take an account with isEnabled true and isAvailable false. Today the final condition is false and the tap has no effect. With a handler, available == false is true, so the handler runs once with the account; without one, the tap still has no effect. An enabled account whose isAvailable is null meets neither reason for blocking, so it is selected whether or not a handler exists. Comparing with false explicitly keeps null on the available side, which matches the rule already in place.

Compatibility rests on the constructors. In Kotlin the default value lets a construction with two arguments compile unchanged. Default values do not help Java code, though, and without further care the compiled class would lose its plain two-argument constructors. I therefore mark both with JvmOverloads, which generates those forms as well. The kind values stay 1 for a ReceiptHost and 0 for an AccountSelectDialog, so the cast in invoke is unaffected. The order of the first two parameters does not move either.

Several comments have to follow the behaviour. The file header should say that taps of these two kinds can go to a handler, and the comment above invoke should mention it too. The comments before the availability check need care, since a false availability leaves a tap without any effect only when no handler is set. The property documentation should state plainly that supplying a handler stops a disabled account from being selected, because that is the one consequence a caller might not expect from a callback.

Tests should run the same cases against both owners, since the two branches repeat the logic and could drift apart. With a handler, they should pin down that a disabled account with nothing to show and an enabled account with availability false each call it exactly once with the right account and send no result. They should also check that a disabled account with an alert or a backdrop still sends that result and leaves the handler alone. Finally, the two-argument constructors should still give Selected for a disabled account with null availability, and nothing at all for false.

@@ -3,7 +3,9 @@
  * constructor fixes the owner and a matching kind: 0 for an AccountSelectDialog, 1 for a
  * ReceiptHost. When invoked, the object casts the owner back by kind and sends at most one of
  * ShowAlert, ShowBackDrop or Selected. A disabled account's alert takes precedence over its
- * backdrop.
+ * backdrop. A disabled account with neither, or an unavailable one, goes to the optional onBlocked
+ * handler instead of the owner; without a handler, availability alone decides between Selected and
+ * no result.
  */
 package transfers.ui
 
@@ -22,19 +24,47 @@
     val account: BankAccount
     val owner: BaseDialog
 
-    constructor(receiptHost: ReceiptHost, account: BankAccount) : super() {
+    /**
+     * Receives the account when it is disabled without an alert or backdrop to show, or when its
+     * availability is false. The owner is then sent nothing, so setting this also stops such a
+     * disabled account from being selected. Null leaves the decision to availability alone.
+     */
+    val onBlocked: ((BankAccount) -> Unit)?
+
+    /**
+     * Handles a tap on a row listed by a ReceiptHost. The overload without onBlocked stays
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        receiptHost: ReceiptHost,
+        account: BankAccount,
+        onBlocked: ((BankAccount) -> Unit)? = null
+    ) : super() {
         kind = 1
+        this.onBlocked = onBlocked
         this.owner = receiptHost
         this.account = account
     }
 
-    constructor(selectDialog: AccountSelectDialog, account: BankAccount) {
+    /**
+     * Handles a tap on a row listed by an AccountSelectDialog. The overload without onBlocked
+     * stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        selectDialog: AccountSelectDialog,
+        account: BankAccount,
+        onBlocked: ((BankAccount) -> Unit)? = null
+    ) {
         kind = 0
+        this.onBlocked = onBlocked
         this.owner = selectDialog
         this.account = account
     }
 
-    // A disabled account reports its alert or backdrop instead of being selected.
+    // A disabled account reports its alert or backdrop instead of being selected. When it has
+    // neither, or when an enabled account is unavailable, onBlocked gets the account if it is set.
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -56,9 +86,15 @@
                     }
                 }
                 // A disabled account with neither an alert nor a backdrop also reaches this point.
-                // A null availability counts as available, while false sends nothing, so the tap
-                // is silently ignored.
+                // A handler takes it, as it takes an unavailable account. Without a handler, a null
+                // availability counts as available, while false sends nothing, so the tap is
+                // silently ignored.
                 val available = current.isAvailable
+                val handler = onBlocked
+                if (handler != null && (!enabled || available == false)) {
+                    handler(current)
+                    return
+                }
                 if (available == null || available) {
                     dialog.sendResult(Selected(current))
                 }
@@ -81,9 +117,15 @@
                         return
                     }
                 }
-                // Same availability rule as the kind 0 branch: null or true selects the account,
-                // and false sends nothing.
+                // Same rules as the kind 0 branch: a handler takes a disabled or unavailable
+                // account. Otherwise a null or true availability selects the account, and false
+                // sends nothing.
                 val available = current.isAvailable
+                val handler = onBlocked
+                if (handler != null && (!enabled || available == false)) {
+                    handler(current)
+                    return
+                }
                 if (available == null || available) {
                     host.sendResult(Selected(current))
                 }
